The ongoing "Uploading posts" notification gives no way to stop the queue. Once several posts are queued, the user must wait for every one to upload, even after changing their mind. The notification should offer a way to cancel the posts that have not started yet. The upload already in progress should still finish cleanly. The user should be told how many queued posts were dropped, and the service should shut down normally once nothing is left. Starting the service without asking to cancel must behave exactly as it does today.

The service works through AppHelper's postUploadTasks list one item at a time. onStartCommand always calls executeNext. That method refreshes the "%d remaining posts" text, returns early if a task is running, and otherwise starts the head task or calls stopSelf. The head stays in the list while it uploads, and TaskCompleted removes index 0 and moves on. The foreground notification built in onCreate has a title and an indeterminate bar, but no action. So the only way out of a long queue is to wait, or to force-stop the app.

This is a gap in the service's own job. A queue the user cannot shorten is awkward for multi-post uploads on a slow connection. The natural control is a button on the notification that already shows the count. PostQueue starts the service with a plain startService call and no action, and the Robolectric test does the same. That makes onStartCommand the obvious single entry point. It can tell the new request apart by the intent's action and leave every existing caller on the executeNext path.

I'll define a public action string on the service. onCreate attaches a "Cancel remaining" action to mBuilder, whose PendingIntent targets this same service with that action. onStartCommand checks for a non-null intent whose action matches and then calls the cancel routine; anything else goes to executeNext as before. The null check matters because START_STICKY means the platform can restart the service with a null intent. Today that null intent is ignored and executeNext runs, so it must still do so.

The heart of the change is deciding what "cancel" removes. The tempting approach is to clear the whole list. That is wrong while a task is running. TaskCompleted unconditionally calls remove(0), so with an empty list it would throw an IndexOutOfBoundsException. If new posts had been queued in the meantime, it would instead silently drop one of those. The running task also has no cancellation hook I can rely on from here; how PostUploadTask stops mid-request still has to be checked. So the cancel keeps the head in place while running is true and only drops what sits behind it. When nothing is running, every entry is unstarted and the whole list can go.

The routine therefore computes how many entries to keep, which is 1 if running and 0 otherwise. It removes from the tail until the list is that size and counts the removals. Removing from the end avoids shifting elements and never touches index 0 while a task owns it. I take a local reference to the list typed as List<PostUploadTask>. The existing code assigns get(0) straight to a PostUploadTask, so the element type is settled, and whatever concrete list PostQueue uses is a List. That needs one new import.

After trimming, the two states diverge. If a task is running, I set the count text with updateNotificationRemaining(true) and post the notification immediately. That method deliberately doesn't post with true, but a tap that changes nothing visible until the next progress tick would feel broken. I don't call updateNotificationRemaining(false) here, because that would reset the live progress bar to indeterminate in the middle of an upload. If nothing is running, I just call executeNext. It sees an empty list, posts "0 remaining posts" and calls stopSelf, and onDestroy cancels notification 593. So the shutdown path is the existing one rather than a second, parallel one.

Another option is to call stopSelf directly from the cancel handler. I reject it because while a task runs it would tear down the foreground service under an active upload, and the PostUploadCompleted or PostUploadFailed callbacks would then run against a destroyed service. Letting TaskCompleted drain the last entry keeps the lifecycle exactly as it is.

Feedback: when at least one post is dropped, I post a separate auto-cancelling notification. It follows the pattern of the failure notification: "Post Manager" channel, launcher icon, PRIORITY_DEFAULT, a time-based id so it doesn't replace the foreground notification or a result notification. The text reads "1 queued post was not uploaded" or "N queued posts were not uploaded". I don't re-create the channel there, because onCreate always creates it before any start command can arrive. When nothing was dropped, no extra notification appears, since a "0 posts cancelled" message would only be noise.

The PendingIntent needs care on newer platforms. From API 31 a PendingIntent must declare mutability or creation throws. FLAG_IMMUTABLE exists from API 23. So I start from FLAG_UPDATE_CURRENT and add FLAG_IMMUTABLE when SDK_INT is at least M. Nothing fills in this intent, so immutable is correct. A fixed request code, 594, next to the notification id keeps the same PendingIntent reused across service restarts. The existing result intents still use post ids as request codes, but those belong to a different component type, so they don't collide. Sending startService to a service already in the foreground is allowed under the background start limits, because a foreground service makes the app count as foreground.

Take a concrete example: four posts queued, the head uploading at 40%, so the text reads "4 remaining posts". Today the user can only wait for all four. With the new lines, tapping the action keeps the head and drops three tail entries. A "3 queued posts were not uploaded" notification appears, and the ongoing one updates to "1 remaining posts" with the bar still at 40%. When the upload ends, TaskCompleted removes index 0 and executeNext finds size 0, so the service stops. If the user queues a fifth post after cancelling, PostQueue starts the service without the action and it uploads normally after the head. Cancel only affects what was queued at the moment of the tap.

The second case is a cancel intent that arrives while idle, for example right after a process restart with entries still in the list. onCreate runs, running is false and keep is 0, so every entry is dropped and reported, and executeNext stops the service. With an empty list nothing is reported and the service stops just as it would today. The count text during an upload still includes the running post, as it always has, so "1 remaining posts" after a cancel is consistent with what users already see.

Comments need mending where the new behaviour makes them incomplete. The file header describes the service as purely driven by executeNext, so it gains a sentence about the cancel action and what it preserves. The new routine documents why the head survives while running. I'm not changing the count format, the notification id 593, the channel id or any callback. The result and failure notifications stay as they are.

A test should pin down a few things with Robolectric. Start the service with two queued tasks so the head runs, then deliver a start command whose intent carries the cancel action. Assert the list holds exactly one entry and that the service is not stopped. Then call TaskCompleted and assert the service stops without an exception. A second case sends the cancel intent with nothing running and asserts the list is empty and stopSelf was called. The existing AddPostTest start command, with no action, must keep its current outcome.

@@ -5,6 +5,10 @@
  * PostUploadTask reports progress into the ongoing notification, and reports success or failure as
  * separate auto-cancelling notifications. TaskCompleted removes the head and moves on, and the
  * service stops itself when no task can be started.
+ * The ongoing notification also carries a "Cancel remaining" action. It restarts this service with
+ * ACTION_CANCEL_PENDING, which drops every queued post that has not started uploading yet. The
+ * upload in progress, if any, is left to finish, and a separate notification reports how many
+ * posts were dropped.
  */
 package com.cyberel.socialapp.services;
 
@@ -30,12 +34,25 @@
 import com.cyberel.socialapp.utils.Constants;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 import store.innovativedeveloper.socialapp.R;
 
 public class BackgroundPostManager extends Service implements PostUploadTask.Callback {
     public String TAG = this.getClass().getName();
+
+    /**
+     * Intent action, sent by the ongoing notification's cancel button, that drops every queued
+     * post that has not started uploading yet.
+     */
+    public static final String ACTION_CANCEL_PENDING = "com.cyberel.socialapp.services.action.CANCEL_PENDING_POSTS";
+
+    /**
+     * Request code of the cancel action's PendingIntent; it only has to stay fixed so the same
+     * intent is reused instead of piling up new ones.
+     */
+    private static final int CANCEL_REQUEST_CODE = 594;
 
     /**
      * True from starting a task until its TaskCompleted; stops the head from being started twice.
@@ -56,6 +73,8 @@
         mBuilder.setSmallIcon(R.mipmap.ic_launcher);
         mBuilder.setContentTitle("Uploading posts");
         mBuilder.setProgress(0, 0, true);
+        // Lets the user drop the posts that are still waiting; the one uploading is not touched.
+        mBuilder.addAction(0, "Cancel remaining", buildCancelPendingIntent());
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Create the NotificationChannel
@@ -70,7 +89,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        executeNext();
+        // A sticky restart delivers a null intent; like any start without the cancel action it
+        // just carries on with the queue.
+        if (intent != null && ACTION_CANCEL_PENDING.equals(intent.getAction())) {
+            cancelPendingPosts();
+        } else {
+            executeNext();
+        }
         return START_STICKY;
     }
 
@@ -84,6 +109,23 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * Builds the intent behind the notification's cancel action: a start command for this same
+     * service carrying ACTION_CANCEL_PENDING.
+     */
+    private PendingIntent buildCancelPendingIntent() {
+        Intent cancelIntent = new Intent(this, BackgroundPostManager.class);
+        cancelIntent.setAction(ACTION_CANCEL_PENDING);
+
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Nothing fills in this intent, so it can be immutable; newer platforms require the
+            // mutability to be stated.
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(this, CANCEL_REQUEST_CODE, cancelIntent, pendingFlags);
     }
 
     @Override
@@ -122,6 +164,36 @@
         // Reached when the list is empty or holds null at its head; in both cases the service
         // stops.
         stopSelf();
+    }
+
+    /**
+     * Drops every queued post that has not started uploading. While a task runs, the head stays
+     * in the list because TaskCompleted removes index 0 when it finishes; when nothing runs, the
+     * whole list is cleared and executeNext stops the service as usual.
+     */
+    public void cancelPendingPosts() {
+        List<PostUploadTask> tasks = AppHelper.getInstance().getPostQueue().postUploadTasks;
+        int keep = running ? 1 : 0;
+        int dropped = 0;
+
+        // Removing from the tail never touches the head that a running task still owns.
+        while (tasks.size() > keep) {
+            tasks.remove(tasks.size() - 1);
+            dropped++;
+        }
+
+        if (dropped > 0) {
+            notifyPostsCancelled(dropped);
+        }
+
+        if (running) {
+            // Only the count changes; the bar keeps its progress. The notification is posted now
+            // so the tap shows at once instead of waiting for the next progress update.
+            updateNotificationRemaining(true);
+            mNotifyManager.notify(593, mBuilder.build());
+        } else {
+            executeNext();
+        }
     }
 
     /**
@@ -243,4 +315,26 @@
         // PostUploadCompleted.
         mNotifyManager.notify((int) System.currentTimeMillis(), builder.build());
     }
+
+    /**
+     * Tells the user how many queued posts were dropped by the cancel action. Like the result
+     * notifications it uses a time-based id and dismisses itself when tapped.
+     */
+    private void notifyPostsCancelled(int count) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "Post Manager");
+        builder.setSmallIcon(R.mipmap.ic_launcher);
+        builder.setContentTitle("Uploads cancelled");
+        if (count == 1) {
+            builder.setContentText("1 queued post was not uploaded");
+        } else {
+            builder.setContentText(String.format(Locale.getDefault(), "%d queued posts were not uploaded", count));
+        }
+
+        builder.setPriority(Notification.PRIORITY_DEFAULT);
+        builder.setAutoCancel(true);
+
+        // The "Post Manager" channel is created in onCreate, which always runs before any start
+        // command reaches this point.
+        mNotifyManager.notify((int) System.currentTimeMillis(), builder.build());
+    }
 }
